The coastal overgrowth decorator always rolls a fixed one-in-four chance per side and always hangs chains of at most four blocks below the first one. Neither value can be changed from a tree's configuration, because the decorator reads no fields. The chance handed to the parent class is also a separate copy of the literal that the side checks use. Worldgen definitions should be able to set the per-side chance and the maximum chain length, and those values should survive encoding. Definitions that give neither field must generate exactly the same trees as today.

Today the decorator goes through every position from `m_226069_()`. For each one it makes four independent draws from `m_226067_().m_188501_()`, in the order west, east, north, south, and compares each draw with the literal `0.25F`. When a draw passes and the neighbour passes `m_226059_`, `addVine` places an unrotated leaf block there. It then walks down with a counter that starts at 4, placing oriented blocks until the counter reaches zero or a position fails `m_226059_`. The constructor passes its own `0.25F` up to `LeaveVineDecorator`, but none of the side checks in this class read that value. The codec is `Codec.unit(CoastalOvergrowthLeaveDecorator::new)`, so it decodes nothing and encodes nothing.

The result is that nothing about this decorator can be tuned. A datapack or a second tree variant that wants sparser or shorter curtains has no field to set. Even an instance built in code with other values would lose them on the way through the codec, because a unit codec always rebuilds the default object. The duplicated `0.25F` is the visible symptom: there are two copies of one setting and no single source for it.

I want two values held on the instance. One is the per-side chance. The other is the maximum number of blocks hung below the first leaf. The codec becomes a record codec that reads both as optional fields, with defaults equal to today's literals. That means a definition with no fields decodes to the same decorator as now. I name the defaults `DEFAULT_CHANCE` and `DEFAULT_MAX_LENGTH` and keep them as compile-time constants. They must be readable by the `CODEC` initializer, and static initializers run in order, so I also place them above `CODEC`. The chance goes through `Codec.floatRange(0.0F, 1.0F)` because a value outside that range makes no sense for a draw from `m_188501_`. The length goes through `Codec.intRange(0, 16)`. Zero gives single blocks with no run, and 16 keeps a bad definition from trying to hang very long chains down the side of a tree.

`CODEC` stays declared as `Codec<LeaveVineDecorator>` so that `DECORATOR_TYPE` and anything else reading the field keep compiling. The getters therefore cast the decoded value back to `CoastalOvergrowthLeaveDecorator` to read the two fields. This is safe because the same codec only ever builds this class. The no-argument constructor stays public and delegates to a new two-argument constructor. That constructor passes the chance to `super`, so the parent's value and the side checks now come from one number instead of two literals.

The four copied side blocks differ only in the neighbour call and the direction constant. I fold them into one loop over a fixed array of sides. The obvious choice would be to iterate Minecraft's horizontal plane, but that runs north, east, south, west. Changing the order changes which random draw each side gets, so the same seed would hang chains on different sides. I keep an explicit array in the current order, west, east, north, south, so the draws line up one for one with today's code. The neighbour position comes from a small switch that calls the same `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_` the blocks use now. Only horizontal sides ever reach it, so its default branch is south. It behaves the same as the removed lines, with no new API involved.

`addVine` is static and reads nothing from the instance, so it receives the maximum length as a parameter. The counter starts at that value instead of 4. Its doc comment currently says "at most four positions" and "places five blocks", which would become false. I rewrite it in terms of the length: at most that many positions below, and that many plus one blocks when every check passes. It still places the top block unrotated and still stops at the first position where `m_226059_` is false. The comment in the lambda about zero to four chains per position stays true, and I add a line saying the sides draw in the array's order. I leave `oriented` untouched. The only addition next to it is the neighbour helper after it.

Here is a default decorator and a west draw of 0.2. Today 0.2 < 0.25F passes, and with free space below, five blocks hang there. After the change the comparison is against `this.chance`, which is 0.25. It passes the same way, and with the length at 4 the counter again allows four blocks below the first, so five in total. Now take a definition that sets chance to 0.1 and max_length to 2. Today those fields cannot exist: the unit codec ignores them and the tree gets the default behaviour. After the change the same 0.2 draw fails, since 0.2 is not below 0.1, and no chain hangs on that side. A draw of 0.05 passes and hangs at most three blocks.

There are a few edge cases. A chance of 0 means no draw can pass, because `m_188501_` is never below 0. A chance of 1 makes every side pass the draw, but `m_226059_` still decides placement. A length of 0 skips the loop entirely, so only the unrotated top block is placed. The loop still makes exactly four draws per position whatever the chance is, so changing the chance never shifts the random sequence that later decorators see.

The registered name and `DECORATOR_TYPE` do not change, and `m_6663_` still returns the same type. The one observable change in the format is that encoding now writes each of the two fields whose value differs from its default, where it used to write nothing. Decoding stays backward compatible because both fields are optional. `RecordCodecBuilder` comes from the same serialization library the file already imports `Codec` from, so the only new import is that class.

A test should pin down three things. First, decoding an empty object gives a chance of 0.25 and a length of 4. Second, a decorator with explicit values survives an encode followed by a decode. Third, with a seeded random source, the default decorator places the same blocks at the same positions as the current four-block version, which shows that the draw order is preserved. A further case with length 0 should check that each passing side gets exactly one block.

@@ -8,6 +8,7 @@
 package net.mcreator.ardaivona.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.ardaivona.init.ArdaivonaModBlocks;
 import net.minecraft.core.BlockPos;
@@ -23,11 +24,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CoastalOvergrowthLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_CHANCE = 0.25F;
+	public static final int DEFAULT_MAX_LENGTH = 4;
+
+	/**
+	 * The sides are rolled in this order, one draw each, for every position.
+	 */
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
 	/**
 	 * CODEC must be declared before DECORATOR_TYPE, because static initializers run in order and
-	 * the type is built from CODEC.
+	 * the type is built from CODEC. Both fields are optional, so a definition without them gets
+	 * the default chance and chain length.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(CoastalOvergrowthLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", DEFAULT_CHANCE)
+					.forGetter(decorator -> ((CoastalOvergrowthLeaveDecorator) decorator).chance),
+			Codec.intRange(0, 16).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+					.forGetter(decorator -> ((CoastalOvergrowthLeaveDecorator) decorator).maxLength))
+			.apply(instance, CoastalOvergrowthLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -36,9 +51,18 @@
 				registerHelper -> registerHelper.register("coastal_overgrowth_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float chance;
+	private final int maxLength;
+
 	public CoastalOvergrowthLeaveDecorator() {
-		// The 0.25F chance is passed up, while m_214187_ uses its own 0.25F literal in each check.
-		super(0.25F);
+		this(DEFAULT_CHANCE, DEFAULT_MAX_LENGTH);
+	}
+
+	public CoastalOvergrowthLeaveDecorator(float chance, int maxLength) {
+		// The chance is passed up as well, so LeaveVineDecorator holds the same value the side checks use.
+		super(chance);
+		this.chance = chance;
+		this.maxLength = maxLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -48,45 +72,25 @@
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach((centerPos) -> {
 			// Each side draws on its own, so one position can gain from zero to four chains. The
-			// neighbour must also pass m_226059_.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos westPos = centerPos.m_122024_();
-				if (context.m_226059_(westPos)) {
-					addVine(westPos, Direction.WEST, context);
+			// neighbour must also pass m_226059_. The sides draw in the order of SIDES.
+			for (Direction side : SIDES) {
+				if (context.m_226067_().m_188501_() < this.chance) {
+					BlockPos sidePos = neighbour(centerPos, side);
+					if (context.m_226059_(sidePos)) {
+						addVine(sidePos, side, this.maxLength, context);
+					}
 				}
 			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos eastPos = centerPos.m_122029_();
-				if (context.m_226059_(eastPos)) {
-					addVine(eastPos, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos northPos = centerPos.m_122012_();
-				if (context.m_226059_(northPos)) {
-					addVine(northPos, Direction.NORTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos southPos = centerPos.m_122019_();
-				if (context.m_226059_(southPos)) {
-					addVine(southPos, Direction.SOUTH, context);
-				}
-			}
-
 		});
 	}
 
 	/**
-	 * Places the top block unrotated, then walks down at most four positions and stops at the
-	 * first one where m_226059_ is false. If every check passes, one call places five blocks.
+	 * Places the top block unrotated, then walks down at most maxLength positions and stops at the
+	 * first one where m_226059_ is false. If every check passes, one call places maxLength + 1 blocks.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, Context context) {
+	private static void addVine(BlockPos pos, Direction direction, int maxLength, Context context) {
 		context.m_226061_(pos, ArdaivonaModBlocks.COASTAL_ADVEROOT_LEAVES.get().m_49966_());
-		int i = 4;
+		int i = maxLength;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(ArdaivonaModBlocks.COASTAL_ADVEROOT_LEAVES.get().m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
@@ -105,4 +109,17 @@
 			default -> blockState;
 		};
 	}
+
+	/**
+	 * Returns the neighbour of pos on the given side. Only the horizontal sides in SIDES are
+	 * passed, so every other direction falls through to SOUTH.
+	 */
+	private static BlockPos neighbour(BlockPos pos, Direction side) {
+		return switch (side) {
+			case WEST -> pos.m_122024_();
+			case EAST -> pos.m_122029_();
+			case NORTH -> pos.m_122012_();
+			default -> pos.m_122019_();
+		};
+	}
 }
